The follow-list helper that picks a query by numeric view type only knows two views: 0 for the other-user view and 1 for the user's own view. The third follow-list query, the list of a given normal user, has the same argument layout but cannot be reached through the helper. Any other type number quietly returns nothing, and the meaning of each number exists only in comments. The helper should also cover the third view, the view numbers should be named so callers stop using bare integers, and callers need a way to check a type before querying.

The class is a set of static wrappers that pack arguments into parallel type-name and value arrays and forward them by method name. The only real logic is queryCareUsers. It switches on an int type. Case 0 calls QueryCareUserTableForOther, case 1 calls QueryCareUserTableForMy, and anything else leaves info at null and returns it. The three follow-list wrappers, QueryCareUserTableForMy, QueryCareUserTableForOther and QueryCareUserTableForCurr, all take a long, an int, a String and a boolean in that order. The comment inside QueryCareUserTableForMy says as much: they differ only in the remote method name and in which user the string id stands for.

So the dispatcher covers two of three shapes that are interchangeable at the call site. A screen that wants to page through some particular user's follow list has to bypass the helper and call QueryCareUserTableForCurr itself. The message fragment does exactly that. The list screen, which passes a type and an id into queryCareUsers, cannot show that list at all. There is no technical reason for the gap, since the argument pass-through would be identical.

The second weakness is that the type values are bare integers. Their meaning lives only in the case comments and the queryCareUsers javadoc, and nothing in the class lets a caller ask whether a given number is one the helper understands. The only signal is a null return after the call.

I am keeping the numbering the list screen already relies on: 0 stays the other-user view and 1 stays the user's own view. I am adding 2 for the current-user view. I will introduce public static final int constants CARE_VIEW_OTHER, CARE_VIEW_MY and CARE_VIEW_CURR with those values. Because they are compile-time constants, the switch can use them as case labels, and existing callers that pass literal 0 or 1 behave exactly as before. I considered an enum. It would break every caller that passes an int today, and the list screen passes its type straight through, so an enum is out. Adding an overload or a separate helper for the curr view would also work, but it would duplicate what the switch already does and leave the numbering undocumented.

For the check, I am adding isCareViewType(int). It returns true for the three constants and false otherwise, using a switch with fall-through cases in the same brace style as queryCareUsers. It mirrors the dispatcher exactly. If a fourth view is ever added, both switches have to move together, and the javadoc says the check tells whether queryCareUsers would issue a remote query rather than return null. I am not making queryCareUsers throw on unknown types. Its documented contract is a null return, and callers may already test for it, so that behaviour stays.

One subtlety is the parameter named myUserId. For the other-user and own views it is passed as the viewer's id, or as whatever id the caller chooses; the list screen actually passes an "other user" id. For the curr view the remote method's parameter is currUserId, the user whose list is being shown. I will not rename the helper's parameter, because that changes nothing for the compiler and would only churn the signature. Instead the javadoc states that for CARE_VIEW_CURR the id stands for the user whose list is shown rather than the viewer. lastCareId, pageSize and asc pass through unchanged in every case, as they already do for the two existing cases.

Some comments need to change with the code. The queryCareUsers javadoc lists only 0 and 1 and would become false, so I am rewriting it to name all three constants and their values, and to keep the null-for-anything-else sentence. The comment in QueryCareUserTableForMy about the shared layout gets a line saying queryCareUsers depends on that layout to dispatch. The javadoc of QueryCareUserTableForCurr gets a line saying it is also reachable through the helper with CARE_VIEW_CURR. A block comment above the constants explains the numbering.

Here is a concrete case. Take queryCareUsers(2, 0L, 20, "u1", false). Under the present lines, type 2 matches no case and the method returns null without any remote call. Under the new lines it matches CARE_VIEW_CURR and returns QueryCareUserTableForCurr(0L, 20, "u1", false), which invokes the remote "QueryCareUserTableForCurr" with types Int64, Int32, String, Boolean. Now take queryCareUsers(1, 7L, 20, "u1", true). It gives the same QueryCareUserTableForMy(7L, 20, "u1", true) call before and after. queryCareUsers(5, ...) still returns null. isCareViewType(5) returns false and isCareViewType(2) returns true.

The only caller-visible difference is that type 2 now performs a query instead of returning null. The list screen probably only ever passes 0 or 1, so its behaviour should be unaffected, but that still has to be checked against where its type comes from.

A test should pin down several things. Types 0, 1 and 2 each reach the right remote method name with the arguments in order. A type outside those three returns null and makes no remote call. isCareViewType agrees with the dispatcher for every value from, say, -1 to 3. The existing test harness registers handlers by service name, method name and a compact type signature, so handlers for the three follow-list methods with "I64,I32,S,B" would let each case be observed directly.

@@ -14,6 +14,15 @@
 public class ECT_User_Service
 {
 	/**
+	 * Follow-list view types accepted by queryCareUsers. 0 selects the other-user view and 1 the
+	 * user's own view; 2 selects the follow list of a given normal user, the same list that
+	 * QueryCareUserTableForCurr returns when called directly.
+	 */
+	public static final int CARE_VIEW_OTHER = 0;	// 他人视图
+	public static final int CARE_VIEW_MY = 1;	// 用户自己视图
+	public static final int CARE_VIEW_CURR = 2;	// 某个正常用户的关注列表
+
+	/**
 	 * Every remote call in this class goes through here. The method name string must match the
 	 * remote operation exactly, since nothing on this side checks it.
 	 */
@@ -169,7 +178,8 @@
 	{
 		// carId goes first as System.Int64 and, with nLen and asc, pages through the list. The
 		// three follow-list queries share this exact argument layout and differ only in the remote
-		// method name and which user the string id stands for.
+		// method name and which user the string id stands for. queryCareUsers relies on this to
+		// dispatch to any of them by view type.
 		String[] methodParamTypes =
 		{
 			"System.Int64",
@@ -221,6 +231,7 @@
 	
 	/**
 	 * 查询用户关注用户(某个正常用户的关注列表)
+	 * Also reached through queryCareUsers with CARE_VIEW_CURR.
 	 * 返回值：关注列表对象
 	 */
 	public static ThreadReturnInfo QueryCareUserTableForCurr(
@@ -250,9 +261,12 @@
 	}
 
 	/**
-	 * Chooses the follow-list view by type: 0 calls the other-user view and 1 the user's own view,
-	 * passing lastCareId, pageSize, myUserId and asc through unchanged in both cases. Any other
-	 * type matches no case and returns null, so callers must check before using the result.
+	 * Chooses the follow-list view by type: CARE_VIEW_OTHER (0) calls the other-user view,
+	 * CARE_VIEW_MY (1) the user's own view and CARE_VIEW_CURR (2) the follow list of the user whose
+	 * id is given, passing lastCareId, pageSize, myUserId and asc through unchanged in every case.
+	 * For CARE_VIEW_CURR the id stands for the user whose list is shown rather than the viewer.
+	 * Any other type matches no case and returns null, so callers must check before using the
+	 * result, or test the type first with isCareViewType.
 	 */
 	public static ThreadReturnInfo queryCareUsers(int type, long lastCareId, int pageSize, String myUserId,
 						boolean asc)
@@ -261,15 +275,35 @@
 
 		switch (type)
 		{
-			case 0:	// 他人视图
+			case CARE_VIEW_OTHER:	// 他人视图
 				info = ECT_User_Service.QueryCareUserTableForOther(lastCareId, pageSize, myUserId, asc);
 				break;
-			case 1:	// 用户自己视图
+			case CARE_VIEW_MY:	// 用户自己视图
 				info = ECT_User_Service.QueryCareUserTableForMy(lastCareId, pageSize, myUserId, asc);
 				break;
+			case CARE_VIEW_CURR:	// 某个正常用户的关注列表
+				info = ECT_User_Service.QueryCareUserTableForCurr(lastCareId, pageSize, myUserId, asc);
+				break;
 		}
 
 		return info;
+	}
+
+	/**
+	 * Tells whether queryCareUsers accepts the given view type, that is whether it would issue a
+	 * remote query rather than return null.
+	 */
+	public static boolean isCareViewType(int type)
+	{
+		switch (type)
+		{
+			case CARE_VIEW_OTHER:
+			case CARE_VIEW_MY:
+			case CARE_VIEW_CURR:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
